Fashion order printing always includes size information and cannot be switched off, even for printouts that have no room or need for sizes. The print override is also fragile: it blindly casts whatever the base application functions return to the fashion print vector. If that vector is ever of a plain kind, printing an order fails with a class cast error instead of producing anything. Size printing should stay on by default but be selectable per application-functions instance, at construction or later. An order whose print vector cannot carry sizes should still print, just without them.

Right now getOrderPrintItemDataVector asks the base class for the print data vector, casts the result straight to FashionPrintItemDataVector, calls setContainsSize(true) on it and returns it. The comment beside the cast says it outright: the cast throws ClassCastException unless the base method built the fashion vector. The size flag is also hard-wired to true, with the comment saying the fashion industry needs sizes printed. So there are two problems in the same few lines. Size printing cannot be turned off, and the method depends entirely on a type the base method hands out, with no fallback.

The first one is a feature gap. Some fashion printouts, such as short receipts or summary slips, do not want a size column, and the only way to get that today would be to override the method again in a subclass. TBFashionApplicationFunctions already extends this class, so subclassing is clearly how industry variants get made. Still, a boolean that a subclass has to override a whole method to flip belongs in state on the instance. I want a per-instance setting. It defaults to true so that every existing construction, including the one-argument call in FashionTotalApplication, prints exactly as it does now.

I considered putting the choice into the order itself or into a static switch. A static switch would leak between application instances, and the rest of this class already leans on shared singletons for the containers. Adding one more piece of global state for something that really belongs to a printing context seems wrong. The order object comes from outside this file, and I don't want to add fields to it. A private field on the functions object, with a getter and setter plus a second constructor that takes the value, keeps the change inside this class. The existing single-argument constructor stays untouched, so the subclass and FashionTotalApplication compile and behave as before.

For the cast, I have two options that the code itself suggests. The first is to keep throwing but with a clearer message. The second is to degrade: if the base result is a FashionPrintItemDataVector, apply the size setting; otherwise return the vector unchanged. I prefer degrading. A plain PrintItemDataVector has no notion of sizes at all, so an order printed from it is simply an order without sizes, and that is the same outcome a user would get by switching size printing off. Failing the whole print over a missing optional column is worse than printing it without that column. The method's declared return type is already PrintItemDataVector, so returning the uncast value needs no signature change.

The new method body keeps the base result in a PrintItemDataVector variable and checks it with instanceof. Only inside that branch does it cast and call setContainsSize with the field's value. This also changes the null case. Today a null from the base method passes the cast and then fails with a NullPointerException on setContainsSize. With instanceof, null fails the check and is returned as null. I think that is acceptable, since callers of the base method would already have to cope with a null from it. The comment next to the call needs rewording, because "the fashion industry needs sizes printed" is no longer unconditionally true; it becomes a note that the setting decides, with printing on by default.

There is one ordering subtlety with the field. Java runs field initializers after the superclass constructor returns. If BOApplicationFunctions' constructor called getOrderPrintItemDataVector during construction, it would see the field as false. That seems very unlikely for a print method, since it needs an actual order. The dummy-bean hook, which probably is called from the base constructor, does not touch the field. In the two-argument constructor, the assignment after super(client_class) overrides the initializer, so an explicit false really does stick.

Other parts of the file need to follow along. The file header comment describes the print override as casting and then turning on size printing, and that becomes false, so I rewrite that sentence to describe the setting and the fallback. The class javadoc gets one line saying size printing can be adjusted. The accessors go at the end of the class, after setProductAndInventoryBeanDummy, with short javadoc in the file's Chinese-comment style. The setter's doc notes that it affects vectors built afterwards, because vectors already returned keep whatever flag they were given.

On naming, I use printOrderSize with isPrintOrderSize and setPrintOrderSize, which is standard bean style for a boolean. A clash with TBFashionApplicationFunctions is unlikely, but it probably should be checked that the subclass does not already declare a method with either name. An identical private field name there would be harmless.

Here are two examples. Take a functions object built with the one-argument constructor, with the base returning a FashionPrintItemDataVector. Today the vector comes back with containsSize true; afterwards it still comes back with containsSize true, because the field defaults to true. Now suppose setPrintOrderSize(false) is called first: the same vector comes back with containsSize false, which is not possible today. If instead the base returns a plain PrintItemDataVector, today the call throws ClassCastException before anything prints. Afterwards that same vector is returned untouched and the order prints without sizes.

A test should pin down four things. The default is size printing on for both constructors' natural use, meaning one-argument gives true and two-argument passes through exactly what was given. The setter changes what the next vector receives. A non-fashion vector from the base method is returned as the same instance rather than throwing. And a null from the base is passed back as null. It would also be worth confirming that the subclass still inherits the default behaviour unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fashion versions of the pieces the base application functions hand out, such as the
  * statistics, collect and restocking containers, the order layout and the print data vector. The
- * print override casts what the base method returns to FashionPrintItemDataVector before turning
- * on size printing. The dummy override installs fashion product and inventory beans built from the
- * null keys as the shared placeholders.
+ * print override turns size printing on or off according to a per-instance setting, which is on by
+ * default; when the base method does not return a FashionPrintItemDataVector the vector is handed
+ * back unchanged and the order prints without sizes. The dummy override installs fashion product
+ * and inventory beans built from the null keys as the shared placeholders.
  */
 package com.cyvitia.fashion.clients.fsh;
 
@@ -27,8 +28,15 @@
 /**
  * 服装界面使用的基本函数
  * 
+ * 订单打印是否包含尺码信息可按实例设置, 默认打印尺码
+ * 
  */
 public class FashionApplicationFunctions extends BOApplicationFunctions {
+
+    /**
+     * 订单打印时是否打印尺码信息, 服装行业默认打印
+     */
+    private boolean printOrderSize = true;
 
     /**
      * 构造方法
@@ -37,6 +45,18 @@
      */
     public FashionApplicationFunctions(ClientApplication client_class) {
         super(client_class);
+    }
+
+    /**
+     * 构造方法, 同时指定订单打印是否包含尺码信息
+     * 
+     * @param client_class
+     * @param printOrderSize
+     *            true 时订单打印包含尺码信息
+     */
+    public FashionApplicationFunctions(ClientApplication client_class, boolean printOrderSize) {
+        super(client_class);
+        this.printOrderSize = printOrderSize;
     }
 
     @Override
@@ -51,12 +71,13 @@
 
     @Override
     public PrintItemDataVector getOrderPrintItemDataVector(OrderFashion theOrder_) {
-        // The cast throws ClassCastException unless the base method returned a
-        // FashionPrintItemDataVector, so that base method must build the fashion vector for this
-        // override to work.
-        FashionPrintItemDataVector rtn = (FashionPrintItemDataVector) super
-                .getOrderPrintItemDataVector(theOrder_);
-        rtn.setContainsSize(true);// 服装行业需要打印尺码信息
+        PrintItemDataVector rtn = super.getOrderPrintItemDataVector(theOrder_);
+        // Only a FashionPrintItemDataVector knows about sizes. Any other vector is returned as it
+        // is, so the order still prints, just without sizes, instead of failing with a
+        // ClassCastException.
+        if (rtn instanceof FashionPrintItemDataVector) {
+            ((FashionPrintItemDataVector) rtn).setContainsSize(printOrderSize);// 是否打印尺码信息由设置决定, 默认打印
+        }
         return rtn;
     }
 
@@ -93,4 +114,22 @@
         ProductJxc.setProductBeanDummy(new ProductFashion(JxcProductKey.NULL_PRODUCT_KEY));
         InventoryBean.setDUMMY(new InventoryFashionBean(JxcProductKey.NULL_INV_KEY));
     }
+
+    /**
+     * 订单打印是否包含尺码信息
+     * 
+     * @return true 时订单打印包含尺码信息
+     */
+    public boolean isPrintOrderSize() {
+        return printOrderSize;
+    }
+
+    /**
+     * 设置订单打印是否包含尺码信息, 影响之后生成的打印数据
+     * 
+     * @param printOrderSize
+     */
+    public void setPrintOrderSize(boolean printOrderSize) {
+        this.printOrderSize = printOrderSize;
+    }
 }
